The missing-key defaults for the price and label fields are the literals "0" and "" repeated across five field declarations, and two separate comments each describe part of the rule. Give each default a single definition so the amount fields and the label fields cannot drift apart. Keep what Gson yields for missing keys and explicit nulls exactly as it is today.

Five fields get their missing-key value from a literal at the declaration. finalPrice and price start at "0". priceLabel, finalPriceLabel and selectedOptionsLabel start at "". Gson builds the object through the no-argument constructor, so these initial values survive when a key is absent. An explicit JSON null overwrites them with null. The comment on finalPrice says this. A second comment, above price, says price and the label fields have no setters, so only Gson or "these defaults" fill them. The rule is the same for all five fields, but it is written out twice in prose and five times as bare literals. Nothing ties the two "0" values together or the three "" values together.

That matters because callers parse the amounts as numbers. One does Float.parseFloat(item.getPrice()), another mgi.getFinalPrice()?.toFloat(), another item.finalPrice.toFloat(). The "0" default is what keeps those calls from failing when the key is missing. If someone changed one literal and not the other, price and finalPrice would behave differently for the same kind of gap. I want one named value for amounts and one for labels, each with a comment saying what it is for. The field comments should then refer to those names instead of restating the rule.

I considered adding numeric accessors that parse the amounts inside the model. That changes what callers get, including which exceptions reach them, and it goes beyond tidying the defaults. Moving the defaults into the constructor would also work, but it splits each field from its default and makes the Gson explanation harder to follow. Private static final String constants keep the default next to each declaration. Gson skips static fields by default, so the constants never show up as JSON keys. Because they are compile-time constants from literals, they probably need no static initializer. They are also private static, so the serialized form of this Serializable class and its computed serialVersionUID should not change. That still has to be checked against how the Model superclass is handled.

Behaviour has to stay exactly the same. For {"price":"120000"} the object has price "120000", finalPrice "0", and priceLabel, finalPriceLabel and selectedOptionsLabel all "", both today and after the refactor. For {"final_price":null} finalPrice is null both today and after, because Gson still writes the explicit null over the initial value. A new ChatMessageObjectItem() made in code, as the presenter does, also keeps "0" and "" in the same fields. The getters and setters are untouched. setFinalPrice can still store anything, and price and the labels still have no setters.

A test should deserialize an empty JSON object and assert that getPrice and getFinalPrice return "0" and that the three label getters return "". A second case should pass explicit nulls and assert that they stay null. I also need to fix both comments so they name the constants instead of "these initial values" and "these defaults". The class header comment still describes the same outcome, so it stays true.

@@ -17,11 +17,24 @@
 public class ChatMessageObjectItem extends Model implements Serializable {
 
     /**
-     * Gson builds through the no-argument constructor, so it keeps these initial values when the
-     * key is missing; an explicit JSON null replaces them with null.
+     * Value that finalPrice and price hold when their key is missing from the JSON, so that
+     * callers parsing them as numbers get zero.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
+
+    /**
+     * Value that priceLabel, finalPriceLabel and selectedOptionsLabel hold when their key is
+     * missing from the JSON.
+     */
+    private static final String DEFAULT_LABEL = "";
+
+    /**
+     * Gson builds through the no-argument constructor, so every field initialised from
+     * DEFAULT_AMOUNT or DEFAULT_LABEL keeps that value when the key is missing; an explicit JSON
+     * null replaces it with null.
      */
     @SerializedName("final_price")
-    private String finalPrice = "0";
+    private String finalPrice = DEFAULT_AMOUNT;
 
     @SerializedName("external_id")
     private String externalId;
@@ -50,22 +63,22 @@
 
     /**
      * price, priceLabel, finalPriceLabel and selectedOptionsLabel have no setters here, so only
-     * Gson or these defaults fill them.
+     * Gson or DEFAULT_AMOUNT and DEFAULT_LABEL fill them.
      */
     @SerializedName("price")
-    private String price = "0";
+    private String price = DEFAULT_AMOUNT;
 
     @SerializedName("price_label")
-    private String priceLabel = "";
+    private String priceLabel = DEFAULT_LABEL;
 
     @SerializedName("final_price_label")
-    private String finalPriceLabel = "";
+    private String finalPriceLabel = DEFAULT_LABEL;
 
     @SerializedName("url")
     private String url;
 
     @SerializedName("selected_options_label")
-    private String selectedOptionsLabel = "";
+    private String selectedOptionsLabel = DEFAULT_LABEL;
 
     @SerializedName("voucher_attr")
     private VoucherAttribute voucherAttribute;
